The device info upload gets a single try. It runs about ten seconds after scheduling. If the permission prompt is still open, or the request returns nothing, the device is never reported for that session. We want a few spaced-out retries that stop once an upload succeeds. The user should still be asked for the phone-state permission only once per schedule.

Right now `scheduleUpload` creates a `Timer` and schedules one task with a 10000 ms delay. That task calls `uploadDeviceInfo()` and then cancels the timer whatever the outcome. Inside `uploadDeviceInfo`, a missing READ_PHONE_STATE permission triggers `requestPermissions` and an immediate return. A null response from `HttpClient.postJson` just skips the cache write. Neither case is retried. The first run opens the permission dialog and returns at once, so nothing is sent even if the user grants access a moment later. The success branch also calls `uploadTimer.cancel()`, which only makes sense for a repeating timer, so the intent to retry is already implied.

The fix has two parts. First, `uploadDeviceInfo` returns a boolean: true only when the server answered and the data was stored. Second, `scheduleUpload` uses the fixed-delay form of `Timer.schedule`, keeping the same 10000 ms initial delay and adding a retry interval. The task counts its own attempts and cancels its own `timer` after a success or after the last allowed attempt. I keep the counter inside the anonymous `TimerTask` rather than in an instance field. `DeviceInfo` is a singleton and `scheduleUpload` may be called more than once, so each schedule should count its own runs. The `uploadTimer.cancel()` in the success branch goes away. The task now owns cancellation, and the old call could even cancel a newer timer stored in the field.

I considered simply calling `uploadDeviceInfo` again from inside the method when it fails. That would block the timer thread or recurse with no spacing. Letting `Timer` handle the interval is simpler. Permission prompts need care. Calling `requestPermissions` on every attempt would show the dialog again and again. So `uploadDeviceInfo` takes a flag, and the task passes true only on the first attempt. Later attempts that still lack the permission quietly report failure.

Here is how the timing changes. Suppose `postJson` returns null every time. Today there is one attempt at 10 s and nothing more. With the new lines, with a limit of 3 and a 30000 ms interval, attempts run at 10 s, 40 s and 70 s, and then the timer is cancelled. Now suppose the permission is missing at 10 s and the user grants it right away. Today the upload never happens. With the new lines, the first attempt prompts and returns false, and the attempt at 40 s sends the data and stops the timer. Suppose instead the first attempt succeeds. Then the timer is cancelled right after it, exactly as it is today.

What the method sends, the cache key and the stored format all stay as they are. So do the `getInstance` and `scheduleUpload` signatures that callers use. Tests that reset the singleton through the static `instance` field are unaffected, since the new constants are static finals. A test should check three things. The timer stops after the first success. It stops after exactly the maximum number of failed attempts. `requestPermissions` is reached only on the first attempt.

@@ -30,6 +30,8 @@
     private String cacheKey = "android_device_info";
     public static final String uploadUrl = Constants.DOMAIN_URL + "/api/appsdk/mobilevice";
     private Timer uploadTimer;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_INTERVAL = 30000;
     private TelephonyManager telephonyManager;
 
     public static DeviceInfo getInstance(Activity activity){
@@ -61,10 +63,13 @@
         return Build.MODEL;
     }
 
-    private void uploadDeviceInfo(){
+    private boolean uploadDeviceInfo(boolean requestPermission){
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.READ_PHONE_STATE}, 1009);
-            return;
+            //只在第一次尝试时请求权限，避免重复弹窗
+            if(requestPermission){
+                ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.READ_PHONE_STATE}, 1009);
+            }
+            return false;
         }
 
         if(telephonyManager == null){
@@ -100,23 +105,29 @@
         String response = HttpClient.getInstance().postJson(uploadUrl, postData);
 
         if(response != null){
-            uploadTimer.cancel();
             spStorage.setSpName("fg_device_info");
             spStorage.putString(cacheKey, cacheData);
+            return true;
         }
+        return false;
     }
 
     public void scheduleUpload(){
         final Timer timer = uploadTimer = new Timer();
 
         TimerTask timerTask = new TimerTask() {
+            private int attempts = 0;
+
             @Override
             public void run() {
-                uploadDeviceInfo();
-                timer.cancel();
+                attempts++;
+                //上传成功或达到最大尝试次数后停止
+                if(uploadDeviceInfo(attempts == 1) || attempts >= MAX_UPLOAD_ATTEMPTS){
+                    timer.cancel();
+                }
             }
         };
-        uploadTimer.schedule(timerTask, 10000);
+        uploadTimer.schedule(timerTask, 10000, UPLOAD_RETRY_INTERVAL);
     }
 
 }
